The start run says it waits for the lists to sync, but a first sync that never finishes still ends in a passing run. After the wait runs out, the screen is printed anyway. Whatever the lists happen to hold gets shown, and the process exits with 0, as if the app had started normally. Anyone reading only the exit code, such as the build, cannot tell a healthy start from one where the bundled lists never loaded. A timed-out sync should make the run fail with a clear message. The screen should still be printed first so there is something to look at.

The test method builds `MainActivity` through `setup()`, then loops for at most 100 rounds while `DataSynchronizer.neverSynced(activity, DataGetter.SYNCHRONIZER_NAME)` is true. Each round sleeps 100 ms and idles the main looper. After the loop it prints the title, the patient rows, the side menu rows and the alarm options, and then simply returns. The existing comment inside the loop says it plainly: after 100 rounds the screen is printed whether or not the sync has finished. Nothing afterwards looks at the sync state again. A run in which the load never completes therefore finishes the test method normally. JUnit records no failure, `result.wasSuccessful()` is true, and `main` exits with 0.

That contradicts what the run is for. The header says the test waits until the lists have synced, and `main` turns the result into an exit code so the build knows whether the start worked. As things stand, the one condition the test explicitly waits for has no effect on that exit code.

Two examples make the difference concrete. In the first, the background load finishes after about three seconds. Today the loop ends early, the lists are printed and the exit code is 0. After the fix the output is the same and the exit code is still 0. In the second, the load never records a sync, for example because the background work dies. Today the loop runs all 100 rounds, about ten seconds, and then prints whatever the adapters hold, probably an empty patient list. It exits with 0. After the fix the same screen is printed, and then the test fails with a message saying no sync was recorded within 10000 ms. `main` prints that failure's trace, as it already does for every failure, and exits with 1.

I want the failure to come after the printing, not right after the wait. A failed start is exactly when seeing the screen matters most. Failing before the first `println` would throw away the only diagnostic output the run produces. So the wait returns a boolean, the printing goes ahead unchanged, and a final check calls `fail` when the sync was never seen.

One alternative would be to assert inside the loop or to throw from it. That loses the printout, as above. Another would be to have `main` inspect the sync state itself after `runClasses`. But the activity lives inside the Robolectric sandbox that the runner builds for the test. `main` has no handle on it, and the check belongs where the activity is. A third option is to lengthen the wait. That only hides the problem. The run would still report success on a permanent failure, just later.

I am also moving the wait into its own small method. With a result to return and a final looper pass, the loop needs more than a few lines inside the test. The test method should read as build, wait, print, judge.

That final pass matters. The loop checks `neverSynced` before each round. If the background load records the sync and, in the same stretch, posts the adapter refresh to the main looper, the next check can already see the sync as done and stop. The refresh would then not have run, and the lists would be printed as they were before the sync. I have not checked the order in which the synchronizer records completion and posts its updates, but that gap probably exists. The method therefore idles the main looper once more after the loop, whatever the outcome, and then reports `!neverSynced(...)`. When the sync finished in round three, this extra idle only runs work that was already queued. When the sync never finished, it is harmless.

The round count and the step pause become two constants on the class, `SYNC_ROUNDS` at 100 and `SYNC_STEP_MILLIS` at 100. Before this, the 100 appeared twice with two different meanings, and the failure message now needs the total. The message computes `SYNC_ROUNDS * SYNC_STEP_MILLIS`, which is 10000. That keeps the message consistent with the actual wait if either number is tuned later. The loop bound stays exactly as it was: at most 100 rounds, sleeping 100 ms each before idling.

On edge cases: the loop can exit because the sync is done on the very first check. `setup()` may already run enough main-looper work for a fast load to land. In that case no rounds happen, the extra idle runs, and the result is true. If the sync flips to done during the last round's idle, the post-loop check sees it and the run passes, which is correct. The `fail` call needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath through `org.junit.Test` and `JUnitCore`. Its `AssertionError` is caught by the runner and ends up in `result.getFailures()`, so the existing loop in `main` prints its trace without any change there. Nothing about the printed lines themselves changes: the labels, their order and the way `texts` flattens views all stay the same.

The header comment and the comment inside the old loop both promise behaviour that is about to change. The header gains a sentence saying that the test fails, and the run exits with 1, when the lists have not synced in that time. The loop comment about printing "whether or not the sync has finished" is replaced by one that says the screen is still printed so a failed run shows what was there. The new method gets its own comment explaining why the looper is idled once more after the wait.

To pin this down in a check, the useful cases are a start where the bundled lists load. That must still exit with 0 and print the synced rows. The other is a start where no sync is ever recorded. That must still print the screen and then exit with 1, with the timeout message in the printed trace. The second case is the one that today silently passes. It is the one that shows whether the change does its job.

@@ -3,10 +3,13 @@
  * through JUnit, prints each failure's trace, stops the server and exits with 0 on success and 1
  * otherwise. The test builds MainActivity under Robolectric and waits, for about ten seconds at
  * most, until the lists have synced. It then prints the action bar title, every patient row, every
- * side menu row and the three alarm options. texts flattens each view into one line.
+ * side menu row and the three alarm options, and fails if the lists never synced in that time, so
+ * a run whose first sync did not finish exits with 1 instead of 0. texts flattens each view into
+ * one line.
  */
 package br.com.renlalix;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Rounds of waiting for the first sync, and the pause in each; together about ten seconds. */
+    private static final int SYNC_ROUNDS = 100;
+    private static final long SYNC_STEP_MILLIS = 100;
+
     public static void main(String[] args) throws Exception {
         // Started before the run and stopped only after it, so the server is up for every request
         // the test makes.
@@ -58,14 +65,10 @@
         // setup() takes the activity through create, start, resume and visible, so its views and
         // adapters exist when they are read.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first start loads the bundled lists off the main thread.
-        for (int i = 0; i < 100 && DataSynchronizer.neverSynced(activity, DataGetter.SYNCHRONIZER_NAME); i++) {
-            // The sleep gives the background load time to work, and idle then runs what it posted
-            // to the main looper; after 100 rounds the screen is printed whether or not the sync
-            // has finished.
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first start loads the bundled lists off the main thread. The screen is printed even
+        // if that load has not finished, so that a failed run still shows what was there; the
+        // test fails only after printing.
+        boolean synced = awaitFirstSync(activity);
         System.out.println("== " + activity.getSupportActionBar().getTitle());
         ListView patientList = (ListView) activity.findViewById(R.id.patient_list);
         ListAdapter patients = patientList.getAdapter();
@@ -85,6 +88,27 @@
         System.out.println("Alarme: " + texts(activity.findViewById(R.id.alarm_options_silent)) + " | "
                 + texts(activity.findViewById(R.id.alarm_options_vibrate)) + " | "
                 + texts(activity.findViewById(R.id.alarm_options_normal)));
+        if (!synced) {
+            fail("Lists not synced after " + SYNC_ROUNDS * SYNC_STEP_MILLIS + " ms: no sync of "
+                    + DataGetter.SYNCHRONIZER_NAME + " was recorded");
+        }
+    }
+
+    /**
+     * Waits until the first sync of the lists has been recorded. Each of at most SYNC_ROUNDS rounds
+     * sleeps SYNC_STEP_MILLIS, giving the background load time to work, and then idles the main
+     * looper to run what it posted there. The looper is idled once more after the wait, so that
+     * whatever the load posted around the moment it recorded the sync, such as the adapters'
+     * refresh, has run before the views are read. Returns whether the sync was recorded in time.
+     */
+    private static boolean awaitFirstSync(MainActivity activity) throws InterruptedException {
+        for (int i = 0; i < SYNC_ROUNDS
+                && DataSynchronizer.neverSynced(activity, DataGetter.SYNCHRONIZER_NAME); i++) {
+            Thread.sleep(SYNC_STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return !DataSynchronizer.neverSynced(activity, DataGetter.SYNCHRONIZER_NAME);
     }
 
     /**
